The WhatsApp filter result list can show the same chat twice or skip a page. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and adds its rows a second time. If the first page fails, load-more goes straight to page 2. Results that shift between pages while the user scrolls also come back as repeated rows.

Load-more should always continue from the page the list really ends with, including after a success without data. A row that arrives again should update its existing row with the newer values instead of appearing twice.

The paging state in this fragment is one number. `onLoadMore` does `pageNo += 1`, `onRefresh` sets `pageNo = 1`, and the observer reads the same number to choose between replacing and appending, and again in `onComplete` to choose which indicator to finish. So `pageNo` stands for three things at once: the page being requested, the last page in the list, and the gesture that started the request. These agree as long as every request succeeds, and they drift apart as soon as one fails.

The failed load-more is already covered, because `onComplete` does `pageNo--` when the response is not an `ApiSuccessResponse`. The failed refresh is not covered. `onRefresh` has already set `pageNo` to 1, the list is only replaced on success, and nothing restores the old value. The adapter still holds every page it had, while `pageNo` claims that it holds one.

Take a list with pages 1 to 3 loaded, which is 60 rows at 20 per page. The user refreshes, the request fails, and `pageNo` is now 1. The next load-more makes it 2, so page 2 is fetched and `addData` puts rows 21 to 40 under row 60. The list has 80 rows and 20 of them are repeats. With the last loaded page remembered separately, the same gesture asks for page 4, and the list continues where it stopped.

The first load has a related gap. If page 1 fails on a fresh screen, `pageNo` stays at 1 and a load-more asks for page 2, so the user gets a list without its first 20 results. Whether the layout accepts a load-more on an empty list probably depends on its settings, but the arithmetic is wrong whenever it does. Under the new rule the last loaded page is 0 at that point, so load-more asks for page 1.

I therefore want a `loadedPage` that changes only when a page has really arrived, and load-more computes `loadedPage + 1`. The smaller alternative is to save `pageNo` before a refresh and put it back on failure, next to the existing `pageNo--`. That repairs the first case but leaves the fresh screen wrong, and it keeps two separate rollback rules. Deriving the next page from what the list holds needs no rollback at all for the request itself.

One consequence needs care. A load-more can now ask for page 1, and the present `onComplete` would treat that as a refresh and call `finishRefresh()`, probably leaving the load-more indicator running. The gesture has to be recorded on its own, so I keep a `loadingMore` flag and let it alone pick the indicator. The choice between replacing and merging still follows the page number, because page 1 must replace the list whichever gesture asked for it.

`pageNo` is public, so I keep it and keep its meaning close to today's. While a request runs it is the requested page. Afterwards `onComplete` sets it to `maxOf(loadedPage, 1)`. After a failed load-more from page 3 that gives 3, which is what `pageNo--` gives now. After a failed first load it gives 1, also as now. Only the failed refresh over a longer list reads differently, 3 instead of 1, and that difference is the fix.

This also settles a success whose data is null. The `onSuccess` block does nothing in that case, yet the response is presumably still an `ApiSuccessResponse`, so today `pageNo` stays advanced and that page is skipped. Since `loadedPage` is only set inside the non-null branch, the next load-more asks for the same page again. With that, `onComplete` no longer needs to inspect the response type, and the import of `ApiSuccessResponse` goes.

Correct page numbers do not remove every repeat. The pages are numbered slices of a result that probably changes while the user reads it. If one new chat enters at the top after page 1 was loaded, the row that was 20th becomes 21st and comes back as the first row of page 2. The present code appends all 20 rows, so the list has 40 rows with one of them twice. The new code finds that the row is already shown, replaces it in place and appends the other 19, which gives 39 distinct rows.

I replace the shown row instead of dropping the incoming one because the incoming copy is newer. It may carry a different unread count or remark, and the observer has already stamped it with the current `recordListRefreshTime`. The adapter's `setData` swaps one position and redraws it, so the rest of the list does not move.

The identity of a row has to be chosen cautiously. The two account fields alone would be too coarse: rows also carry a `messageId`, so a tab could perhaps list several matching messages from one chat, and collapsing those would hide results. I compare `id`, both accounts and `messageId` together. A row that has neither an `id` nor a `messageId` cannot be told apart safely, so it gets no key and is appended as it is today. I also compare only against rows from earlier pages, so repeats inside a single response are left as the server sent them.

The end-of-list check must keep counting the page as received. If it counted rows after merging, the page in the example above would have 19 rows, fall below 20, and switch off load-more although more results exist. It already reads `it1.content?.size`, so I leave the condition alone and say why in its comment. A full page made only of repeats adds nothing visible, but it still counts as loaded, so the next load-more moves on.

The merging goes into a small generic function that takes the shown rows, the incoming rows, a key function and a replace callback. That keeps the observer short and leaves the function free of the row type and of the adapter. `loadedPage` is set to 0 where the adapter is created, since a new adapter holds no page. The constructor is unchanged, so the host activity, which builds the fragment from a bundle and a tab title, keeps compiling. I do not try to separate overlapping requests, because the result does not seem to say which page it belongs to; the refresh layout probably prevents most overlaps already.

A test should pin the requested page after each outcome: three pages loaded plus a failed refresh leads to page 4, a failed first page leads to page 1, and a failed page 4 leads to page 4 again. It should check that a load-more for page 1 finishes the load-more indicator. For merging, it should feed a second page of 20 rows whose first row matches the 20th shown row and expect 39 rows, the newer values at position 19, and load-more still enabled. Two rows that differ only in `messageId` should both remain.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of paged WhatsApp chat filter results and opens the chat screen for a tapped row.
  * initView reads the filter and account type from the bundle, sets up the adapter and then the
- * refresh listeners, whose first auto refresh sends the first request. Each refresh or load-more
- * gesture sets the shared pageNo and calls getData, which builds the request map and asks
- * ChatViewModel for results. The observer stamps the rows, pushes label counts to the host
- * activity, and replaces or appends list data depending on pageNo. onComplete then closes
- * whichever indicator is running.
+ * refresh listeners, whose first auto refresh sends the first request. A refresh asks for page 1,
+ * a load-more for the page after the last one in the list. requestPage records the page and the
+ * gesture and calls getData, which builds the request map and asks ChatViewModel for results.
+ * The observer stamps the rows, pushes label counts to the host activity, and either replaces the
+ * list (page 1) or merges the page into it, updating rows that are already shown. onComplete then
+ * closes the indicator of the recorded gesture.
  */
 package com.teltavia.module_chat.fragment
 
@@ -21,7 +22,6 @@
 import com.teltavia.common_core.bean.WhatsAppContentData
 import com.teltavia.common_core.common.callback.MarketIngEmptyView
 import com.teltavia.common_core.mobclickagent.BuriedPoint
-import com.teltavia.common_core.network.ApiSuccessResponse
 import com.teltavia.common_core.network.config.MarketingUserManager
 import com.teltavia.common_core.router.RouterUtil
 import com.teltavia.common_core.ui.fragment.BaseVmDbFragment
@@ -40,10 +40,21 @@
     var mAdapter: WhatsAppFilterResultAdapter? = null
     private var selectFilter: CrmFilterBean? = null
     /**
-     * Page requested by the last refresh or load-more: refresh resets it to 1, load-more
-     * increments it, and the observer reads it to choose between replacing and appending.
+     * Page requested by the last refresh or load-more while that request runs; the observer reads
+     * it to choose between replacing and merging. Once the request has completed it is the last
+     * page in the list, or 1 while no page has arrived.
      */
     var pageNo = 1
+    /**
+     * Last page whose rows are in the adapter, 0 before any page has arrived. It only changes when
+     * a page is put into the list, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last request was started by load-more, false when it was a refresh. The page
+     * number cannot tell, because load-more asks for page 1 when the first load has failed.
+     */
+    private var loadingMore = false
     var pageSize = 20
     /**
      * Filter conditions derived once from the bundle's filter item and merged into every request
@@ -80,14 +91,19 @@
                         }
                     }
                     // A short page marks the end of the list: with pageSize 20, a page of 12 rows
-                    // (or no content) disables further load-more.
+                    // (or no content) disables further load-more. The page is counted as it was
+                    // received; rows that turn out to be shown already must not make it look
+                    // short.
                     if ((it1.content?.size
                             ?: 0) < pageSize
                     ) {
                         mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    // The page has arrived, so the next load-more continues after it.
+                    loadedPage = pageNo
                     // Page 1 replaces the list and shows the empty view when it has no rows, while
-                    // later pages are appended.
+                    // later pages are merged: rows already shown are updated in place and only the
+                    // others are appended.
                     if (pageNo == 1) {
                         mAdapter?.setNewInstance(it1.content?.toMutableList())
                         if (it1.content == null || it1.content?.isEmpty() == true) {
@@ -95,23 +111,37 @@
                         }
                     } else {
                         it1.content?.let { it2 ->
-                            mAdapter?.addData(
-                                it2
-                            )
+                            mAdapter?.let { adapter ->
+                                val newRows = mergeShownRows(
+                                    adapter.data,
+                                    it2,
+                                    { row ->
+                                        rowKey(
+                                            row.id,
+                                            row.userBindWaAccount,
+                                            row.chatWaAccount,
+                                            row.messageId
+                                        )
+                                    },
+                                    { position, row -> adapter.setData(position, row) }
+                                )
+                                adapter.addData(newRows)
+                            }
                         }
                     }
                 }
             }
             onComplete {
-                // pageNo tells which gesture started the request, so only the matching refresh or
-                // load-more indicator is finished. A failed load-more gives its page back, so the
-                // next load-more asks for it again.
-                if (pageNo == 1) {
+                // loadingMore tells which gesture started the request, so only the matching
+                // refresh or load-more indicator is finished.
+                if (loadingMore) {
+                    mDataBinding.smartRefreshLayout.finishLoadMore()
+                } else {
                     mDataBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mDataBinding.smartRefreshLayout.finishLoadMore()
-                    if (it !is ApiSuccessResponse<*>) pageNo--
                 }
+                // When the requested page did not arrive, pageNo returns to the page the list
+                // still ends with: a failed refresh over three pages leaves it at 3.
+                pageNo = maxOf(loadedPage, 1)
             }
 
         }
@@ -143,7 +173,8 @@
 
     override fun reLoad() {
         super.reLoad()
-        // autoRefresh triggers onRefresh, which resets pageNo to 1 before fetching.
+        // autoRefresh triggers onRefresh, which asks for page 1. The rows already shown stay until
+        // that page arrives.
         mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
@@ -151,13 +182,11 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                getData()
+                requestPage(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getData()
+                requestPage(1, false)
             }
         })
         // Runs after initParams and initAdapter, so the first request already carries the filter
@@ -179,6 +208,8 @@
 
     private fun initAdapter() {
         mAdapter = WhatsAppFilterResultAdapter()
+        // The new adapter holds no page yet.
+        loadedPage = 0
         // Requires initParams to have run first, so the adapter receives the filled condition map
         // and account type.
         mAdapter?.setBundleData(maps, titleBean,whatsAppAccountType)
@@ -220,6 +251,72 @@
         }
     }
 
+    /**
+     * What makes two result rows the same one. All values have to match, so two rows of one chat
+     * that point at different messages stay two rows.
+     */
+    private data class RowKey(
+        val id: String,
+        val userBindWaAccount: String,
+        val chatWaAccount: String,
+        val messageId: String
+    )
+
+    /**
+     * Returns the key of a row, or null when it has neither an id nor a messageId and so cannot be
+     * recognised safely.
+     */
+    private fun rowKey(
+        id: Any?,
+        userBindWaAccount: String?,
+        chatWaAccount: String?,
+        messageId: String?
+    ): RowKey? {
+        val rowId = id?.toString() ?: ""
+        val rowMessageId = messageId ?: ""
+        if (TextUtils.isEmpty(rowId) && TextUtils.isEmpty(rowMessageId)) {
+            return null
+        }
+        return RowKey(rowId, userBindWaAccount ?: "", chatWaAccount ?: "", rowMessageId)
+    }
+
+    /**
+     * Compares a received page with the rows already shown. A row that is shown already is handed
+     * to replaceShown with its position, since the received copy is the newer one. The remaining
+     * rows are returned in their order, to be appended. Rows without a key always count as new.
+     */
+    private fun <T> mergeShownRows(
+        shownRows: List<T>,
+        pageRows: Iterable<T>,
+        keyOf: (T) -> RowKey?,
+        replaceShown: (Int, T) -> Unit
+    ): List<T> {
+        val shownPositions = HashMap<RowKey, Int>()
+        shownRows.forEachIndexed { index, row ->
+            keyOf(row)?.let { key -> shownPositions[key] = index }
+        }
+        val newRows = ArrayList<T>()
+        for (row in pageRows) {
+            val position = keyOf(row)?.let { key -> shownPositions[key] }
+            if (position == null) {
+                newRows.add(row)
+            } else {
+                replaceShown(position, row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Records which page is requested and by which gesture, then sends the request. The observer
+     * needs both: the page to replace or merge, the gesture to close the right indicator.
+     */
+    private fun requestPage(page: Int, byLoadMore: Boolean) {
+        pageNo = page
+        loadingMore = byLoadMore
+        getData()
+    }
+
     private fun getData() {
         // Base keys go in first, so the filter conditions merged afterwards can overwrite them,
         // while userId and orgId, set last, overwrite any filter value. For pageNo 3 the request
